When the dice screen opens with a set string that matches none of the nine dice sets, no face is drawn at all. The die keeps whatever image the layout started with, and the unknown string is still passed on to the roll handling. This can happen with a stale or mistyped extra. Unknown set strings should be handled the same way as a launch without any set: show the default set, and roll with that set. Other code also needs a single way to ask the activity to show a face for a given set string, without repeating the nine-way comparison.

Today onCreate reads the set string from the "chave_dado" extra, or uses R.string.dice_default_item when the extra is missing. It restores the latest roll, raises a 0 to 1, and then runs an if/else-if chain. That chain compares the string against the nine set resources and calls the first matching showFaceSet method. The chain has no final else. If the string matches none of the nine, nothing is drawn, and diceImage keeps its layout image.

The same unmatched string is then handed to the DiceRollClickListener a few lines further down. Rolls would probably keep drawing nothing, because the roll timer calls the same showFaceSet methods and most likely compares against the same resources.

The gap is therefore the missing fallback, plus the fact that the nine-way comparison lives inline in onCreate. Anything else that needs the same mapping has to copy it. The roll timer in particular already carries its own copy of that chain.

I want one public method, showFace(String diceSet, int value), that holds the comparison chain and reports whether anything matched. It keeps the exact order onCreate uses today: default item first, then 2, 4, 1, 5, 6, 8, 7, and 3 last. Keeping that order means that if two resources ever held the same text, the same set still wins. A matched branch calls its showFaceSet method and the method returns true. The final else returns false without touching diceImage.

I make it return a boolean rather than fall back to set nine on its own. That keeps the method honest: a caller that wants a different reaction to an unknown set can still have one. It also lets onCreate do two things on a miss: draw the default face and replace the set string itself. The parameter is checked with Intrinsics.checkNotNullParameter, which matches how onSaveInstanceState guards its bundle.

In onCreate the chain shrinks to one call. If showFace returns false, string is reassigned to getString(R.string.dice_default_item) and showFaceSetNine(parseInt) draws the face. The reassignment is the important part, because the DiceRollClickListener is built from string just below. After this, the listener receives the default set string instead of the unknown one, so the first face and later rolls come from the same set. The existing comment above the listener already says it gets "the same set string that picked the initial face above", and that becomes true in the unknown-string case as well. The constructor takes the string as an argument rather than capturing a variable, so reassigning string before that line is fine.

An alternative is to add a plain else branch to the existing chain that calls showFaceSetNine. That would draw the right face, but it would still pass the unknown string to the listener. It also would not give other code a way to reuse the mapping. Validating the string right after reading the extra would need a second copy of the nine comparisons, which is the duplication I want to avoid.

Two examples. First, an extra of "foo" on a fresh start. The restored text is "0", parseInt gives 0 and is raised to 1. Today no branch matches, diceImage keeps its layout image, and the listener gets "foo". With the new lines, showFace returns false, string becomes the dice_default_item text, dice_set_9_1 is shown, and the listener gets the default text.

Second, an extra equal to the dice_default_item_4 text with a restored "5". That shows dice_quaternary_5 both before and after the change, because showFace takes the dice_default_item_4 branch and returns true.

Edge cases. A value outside 1 to 6 still matches no case inside the showFaceSet methods. showFace still returns true for a known set in that case, since the set matched even though no face was drawn. That is fine for onCreate, which after the 0 adjustment never passes 0. A null set string cannot reach showFace from onCreate, because the earlier fallback and checkNotNull already rule it out.

The doc comments on showFaceSetThree and showFaceSetSeven describe "its chain" and "that chain" as belonging to onCreate. They need to refer to showFace instead. The showFaceSetNine comment should also mention that set nine is now shown for an unmatched set string, not only for a launch without the extra.

The roll timer keeps its own chain for now. It could later be moved onto showFace, but that belongs to a separate change. A test should start the activity with an unknown chave_dado value and check two things: the first face comes from set nine, and a later roll also draws from set nine. It should also check that a known set, such as the dice_default_item_4 text, still draws that set's faces.

@@ -178,7 +178,8 @@
 
     /**
      * Maps 1 to 6 onto the dice_tertiary drawables. onCreate selects it for
-     * R.string.dice_default_item_3, which is the last comparison in its chain, so it runs only
+     * R.string.dice_default_item_3 through showFace, where it is the last comparison in the chain,
+     * so it runs only
      * after every other set string failed to match.
      */
     public final void showFaceSetThree(int value) {
@@ -409,7 +410,7 @@
 
     /**
      * Maps 1 to 6 onto the dice_set_7 drawables; selected in onCreate for
-     * R.string.dice_default_item_7, which is tested after dice_default_item_8 in that chain.
+     * R.string.dice_default_item_7, which showFace tests after dice_default_item_8.
      */
     public final void showFaceSetSeven(int value) {
         switch (value) {
@@ -524,7 +525,8 @@
     /**
      * Maps 1 to 6 onto the dice_set_9 drawables. onCreate selects it for
      * R.string.dice_default_item, the same resource used when the intent carries no set string, so
-     * this is the set shown on a launch without the extra.
+     * this is the set shown on a launch without the extra. onCreate also falls back to it when the
+     * set string matches none of the nine set resources.
      */
     public final void showFaceSetNine(int value) {
         switch (value) {
@@ -577,6 +579,41 @@
                 ((ImageView) activityDiceBinding6.diceImage).setImageResource(R.drawable.dice_set_9_6);
                 break;
         }
+    }
+
+    /**
+     * Shows face value of the set named by diceSet, comparing it with the set resources in turn and
+     * calling the first matching showFaceSet method. Returns false, leaving diceImage unchanged,
+     * when diceSet matches none of the nine set strings.
+     */
+    public final boolean showFace(String diceSet, int value) {
+        Intrinsics.checkNotNullParameter(diceSet, "diceSet");
+        // The default resource maps to set nine, not set one.
+        if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item))) {
+            showFaceSetNine(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_2))) {
+            showFaceSetTwo(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_4))) {
+            showFaceSetFour(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_1))) {
+            showFaceSetOne(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_5))) {
+            showFaceSetFive(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_6))) {
+            showFaceSetSix(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_8))) {
+            // dice_default_item_8 is tested before dice_default_item_7, and the chain order
+            // differs from the set numbering; if two of these resources held the same text, the
+            // earlier test would win.
+            showFaceSetEight(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_7))) {
+            showFaceSetSeven(value);
+        } else if (Intrinsics.areEqual(diceSet, getString(R.string.dice_default_item_3))) {
+            showFaceSetThree(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -771,30 +808,12 @@
             parseInt = 1;
         }
 
-        // Compares the set string to each resource in turn and calls the first match. If none
-        // match, no showFaceSet runs and diceImage keeps whatever the layout gave it. The default
-        // resource maps to set nine, not set one.
-        if (Intrinsics.areEqual(string, getString(R.string.dice_default_item))) {
+        // Shows the latest roll's face in the chosen set. A set string that matches none of the
+        // nine resources, for example a stale or mistyped extra, falls back to the default set,
+        // and string itself is replaced so the roll listener below uses that same set.
+        if (!showFace(string, parseInt)) {
+            string = getString(R.string.dice_default_item);
             showFaceSetNine(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_2))) {
-            showFaceSetTwo(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_4))) {
-            showFaceSetFour(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_1))) {
-            showFaceSetOne(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_5))) {
-            showFaceSetFive(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_6))) {
-            showFaceSetSix(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_8))) {
-            // dice_default_item_8 is tested before dice_default_item_7, and the chain order
-            // differs from the set numbering; if two of these resources held the same text, the
-            // earlier test would win.
-            showFaceSetEight(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_7))) {
-            showFaceSetSeven(parseInt);
-        } else if (Intrinsics.areEqual(string, getString(R.string.dice_default_item_3))) {
-            showFaceSetThree(parseInt);
         }
 
         ActivityDiceBinding activityDiceBinding8 = this.binding;
